Holding down a volume or channel button on the remote sends one code, and only when the finger lifts. Going from volume 10 to 30 therefore takes twenty separate taps, which a real remote does not ask for. While one of these four buttons is held, its code should go out as soon as the long press registers and keep going out at a steady pace until the finger lifts or leaves the button, or the screen is paused. Short taps, and all other buttons, must behave as today. A whole hold should count as one tap in the click analytics.

The remote buttons all get the same treatment today: each one is looked up and handed `setOnClickListener(this)`, and nothing listens for a long press. The platform delivers a click when the finger lifts, so a finger resting on volume up does nothing at first and then produces exactly one `onClick`. For a digit or a colour key that is right. For volume and channel it is the main thing missing, because those are the keys people expect to lean on.

I want the repeat to live in this fragment, since it already owns both transmit methods and the lookup by view id. The class is its own click listener, so making it its own long-click listener as well follows the same habit. Only `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN` are registered for it. Repeating a digit would type it several times, and repeating a menu or mute key would toggle it back and forth, so those stay plain clicks.

The alternative is a touch listener that starts on finger down and stops on finger up. That gives more control, but it means handling cancel events and sliding off the button by hand, and separating a tap from a hold myself. The platform's long press already makes that distinction, and the view's own pressed state drops when the finger lifts, slides away or the gesture is cancelled. So I start from `onLongClick` and let each repeat ask `isPressed()` whether it should still happen.

Each repeat is scheduled only after the previous send has returned, with a 100 ms pause. A fixed-rate timer would be worse: as documented, `ConsumerIrManager.transmit` blocks until the pattern has gone out, and this runs on the main thread. Ticks at a fixed rate could pile up and leave no room for the touch event that ends the hold. Posting the next run from the end of the current one always leaves a gap in which the release can be processed. It also means `View.postDelayed` is enough, with no extra thread or import.

The first send of a hold goes through `onClick` itself. That keeps the counting in one place: the counter goes up once for the hold, before the release check, just as it does for a tap. The later repeats bypass `onClick` and call the transmit method directly, choosing between `transmitConsumerIr` and `transmitReflective` by the same KitKat boundary. If they went through `onClick` too, one long hold would look like a burst of taps in the analytics. `onLongClick` returns true, so the platform does not add another click on release.

Take volume up held for just under two seconds, with the counter at 3, and suppose the long press registers after about 500 ms and one send takes 200 ms. Today nothing goes out during the hold, one code goes out on release, and the counter reads 4. With the new behaviour sends start at roughly 0.5, 0.8, 1.1, 1.4 and 1.7 seconds, the check at 2.0 finds the button no longer pressed, and the counter still reads 4. The exact number depends on how long the device takes to send, but the pace is always one send plus 100 ms.

A short tap on the same button, say 150 ms, never reaches the long-press threshold. `onLongClick` does not run, the click arrives on release as before, one code is sent and the counter moves by one. A two-second hold on the yellow button also still ends in a single click on release, because that button gets no long-click listener.

There are a few ways for a hold to end or overlap. If a second finger long-presses another of the four buttons, `stopRepeating` runs first, so the newer button takes over and there is only ever one pending run. If a long press is triggered by something other than touch, such as an accessibility action, the view may not be pressed at all; then the first code goes out and the next check ends it, which is a sensible result. When the fragment pauses, `onPause` removes the pending run, so nothing is sent from a screen the user has left.

Two side effects are worth knowing. On these four buttons a long hold now sends at the long-press moment and not at release, and the platform may give its usual long-press vibration. The older reflected path may return before its code has finished sending; the 100 ms pause is probably enough there, but that should be checked on such a device. `FlipButtonListener3` takes this fragment as a constructor argument, and one more implemented interface does not affect that.

A test should pin down the counter and the stopping rule more than the timing. Calling `onLongClick` on volume up with the button pressed should send once at once and raise the counter by one, and each 100 ms step should add a send without touching the counter. Clearing the pressed state, or calling `onPause`, should end the sends. A plain click should still send exactly once.

@@ -38,9 +38,16 @@
 
 /**
  * Serves as its own click listener for every remote button; the flip button is the only one with a
- * separate listener, so its taps neither send codes nor count toward the analytics counter.
+ * separate listener, so its taps neither send codes nor count toward the analytics counter. The
+ * volume and channel buttons also repeat their code while held; a whole hold counts as one tap.
  */
-public class RemoteControlFragment19 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment19 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next during a hold.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
 
     View rootView;
     Button flipButton;
@@ -74,6 +81,32 @@
     Boolean hasIrSupport;
 
     FirebaseAnalytics analytics;
+
+    /**
+     * The button whose code is being repeated, or null when no button is held.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code again and reschedules itself until the button is released.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            // Bypasses onClick, so repeats are not counted as taps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                transmitConsumerIr(heldButton);
+            } else {
+                transmitReflective(heldButton);
+            }
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +201,12 @@
         b.setOnClickListener(this);
         b = (Button) rootView.findViewById(R.id.yellow);
         b.setOnClickListener(this);
+
+        // Only these buttons repeat while held; repeating a digit or a toggle would be wrong.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // Keyed by view id, so transmit methods look codes up with v.getId(). Encoding runs here,
         // once per view creation, so the release and maker checks inside encodeIrCode are fixed
@@ -221,6 +260,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current hold, if any, and drops its pending send.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSender);
+            heldButton = null;
+        }
+    }
+
     /**
      * @return A String with the frequency and the burst pattern of the desired IR command. Compatible with the ConsumerIrManager.
      */
@@ -408,6 +463,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // A second held button takes over from the first.
+        stopRepeating();
+        // The first send goes through onClick, so the whole hold is counted once.
+        onClick(v);
+        heldButton = v;
+        v.postDelayed(repeatSender, REPEAT_DELAY_MS);
+        // Consumed, so releasing the button does not send another click.
+        return true;
+    }
+
+    @Override
     public void onClick(View v)
     {
 
